The sliding play view responds to a horizontal fling but does nothing when a user taps the page on display. A banner page usually leads somewhere, so a screen needs to know that a page was tapped and which one. Let a screen register for page taps and receive the page's position in the order added. Flings, and screens that don't register, must behave as they do now.

The gesture callbacks in this view cover movement only. onFling reads the displayed child, adds or subtracts one depending on the sign of velocityX, and passes the result to showPage. It has no counterpart for a tap, so a short press on a page falls to the platform's default onSingleTapUp, which returns false and does nothing. The rotating pages look like things to press, but a screen using the view has no way to find out that one was pressed.

One way round this is for each screen to put a click listener on every page it adds. FirstActivity adds four pages, so that would mean four listeners. A clickable child also takes the touch for itself, which would probably keep the fling from reaching the detector on this frame. The detector already separates a tap from a fling, so the tap belongs beside onFling, with a single listener on the whole view that receives the page index. The index is what a caller needs to look up its own target, and mViewFlipper.getDisplayedChild() already supplies it.

I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, and nothing in these callbacks gives a double tap a meaning. The wait would only delay the response and leave time for the displayed page to change before the index is read. With onSingleTapUp the index is the page on display when the finger lifts. If a page change lands between press and release, the new page is reported, which matches what the user sees at that moment.

Take four pages with the third on display. Today a tap there produces no call at all. With a listener registered, the same tap calls onPageClick(2), because positions count from 0. A fling at that point with velocityX of -900 still asks showPage for 3, and it does not also count as a tap, since the detector reports a tap only when the finger has stayed roughly in place. Two cases need a guard. With no listener the callback returns false, the same as the platform default, so existing screens see no difference. With no pages getDisplayedChild() still gives 0, which would name a page that does not exist, so an empty view reports nothing either.

The listener field has to be read at tap time, because the gesture listener is created in the constructor, before any caller can register. Passing null to the setter clears the registration, and a later call replaces the earlier listener. A test should add several pages, send a down and an up at the same point, and expect exactly one call carrying the displayed index. It should also check that a fling makes no such call, that a tap on an empty view makes none, and that a tap without a listener passes quietly.

@@ -30,6 +30,16 @@
 	private LinearLayout mPageLineLayout;
 	private Handler mHandler = new Handler();
 	private GestureDetector mGestureDetector;
+	private OnPageClickListener mOnPageClickListener;
+
+	/** 点击页的回调 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the shown page is tapped. The index counts from 0 in the order the pages were
+		 * added.
+		 */
+		void onPageClick(int page);
+	}
 
 	/**
 	 * It reposts itself after each step. The single post in onAttachedToWindow keeps the cycle
@@ -67,7 +77,23 @@
 				showPage(mViewFlipper.getDisplayedChild() + (velocityX < 0 ? 1 : -1));
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// An empty flipper still reports 0 as its displayed child, so the count is checked
+				// as well.
+				if (mOnPageClickListener == null || mViewFlipper.getChildCount() == 0) {
+					return false;
+				}
+				mOnPageClickListener.onPageClick(mViewFlipper.getDisplayedChild());
+				return true;
+			}
 		});
+	}
+
+	/** 设置点击页的回调，传 null 则取消 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
 	}
 
 	/** 页码点的水平位置 */
